In the type-4 direct path of computePath, identical neighbouring points are removed before the y coordinates are scaled by rotation. When rotation is below 8192, the scaling truncates, so two neighbouring points whose y values differ by one or two units can land on the same scaled point. If that happens at the end of the list, the arrow-head length is zero and the whole arrow comes back null. If it happens in the middle, the outline gets a segment with no direction. The direct path should never see coinciding neighbours in the space where it builds the outline.

The direct branch of computePath first builds smoothedRightSegments. That list is the reversed left piece followed by the right piece, mitred at their joints. The branch then removes consecutive repeated points by walking from the end and dropping any point equal to the one before it. Only after that does it scale every y by rotation with `pointY * rotation >> 13`. The outline comes from generateOffsets, and the arrow head from the last two points, and both run in that scaled space. The ordering is the problem. The repeat check looks at unscaled coordinates, but everything that depends on distinct neighbours works on scaled ones.

Scaling only touches y, and below 8192 it shrinks y and truncates, so distinct points can merge. Take rotation 4096 and a list ending (0,0), (0,100), (0,101). Before scaling the last two points differ, so the repeat pass keeps all three. After scaling the list is (0,0), (0,50), (0,50), because 101 times 4096 shifted right by 13 is 50.5, truncated to 50. The head code takes lastPoint (0,50) and pivotPoint (0,50), and Geometry.distance of a zero delta is zero. The tip computation then divides by `17 * segmentLength`. The ArithmeticException lands in the catch and computePath returns null. lastResult is not updated, so the caller gets no arrow at all, for a manoeuvre the branch had already accepted as a direct match.

When the merged pair sits in the middle of the list instead, generateOffsets offsets a segment whose start and end are equal. computeOffsetSegment probably leaves such a segment where it is, so the outline picks up points on the centreline itself. The neighbouring mitre joins then try to intersect against a degenerate segment, and the result is a notch in the outline rather than a clean side.

The fix is to remove repeats after scaling instead of before. Scaling is a function of y alone and leaves x untouched, so any two points equal before scaling are still equal after it. Moving the removal loses nothing, and the new pass catches every pair the old one did plus the ones scaling creates. Nothing sits between the old removal and the scaling loop that relies on distinct points, so no step in between changes behaviour.

I cannot simply move the loop as it stands. It declares `int[] current` inside its body, and the scaling step declares `int[] current` at method level just before its own loop. Placing the old loop after that declaration would shadow a local variable, which does not compile. Renaming the loop variables would work, but the loop reads better as a small private helper, removeRepeatedPoints, placed with the other geometry helpers. The scaling code can then call it in one line. The helper keeps the same back-to-front walk and the same exact-equality test, so its effect on an already clean list is unchanged.

After the new pass, the list can in principle drop below two points. That happens only if every point scales to the same place, which needs a piece of the path almost flat in y and with no extent at all in x. The existing `size() <= 2` check still runs before scaling on the unscaled list, and I leave it where it is, so no list it passed today starts returning null. After the new removal I add an explicit check for fewer than two points. Today such a list would reach generateOffsets and throw when it reads index -1, which also ends in null with lastResult unchanged. The explicit return gives the same result for callers and states the requirement where it arises. Two distinct points are enough: generateOffsets offsets one segment each way, and the head has a pivot.

An alternative is to keep the early removal and make the head walk backward past repeated points, the way smoothFrom does when it looks for the tip direction. That only repairs the head. It leaves the zero-length segments inside generateOffsets and the centreline points they produce. Removing repeats once, in the space where the geometry is built, fixes both consumers at once.

Another option is to change the scaling so it cannot merge points, for example by rounding differently. Any integer scaling that shrinks y can map two distinct values to one, so that only moves the problem. The undo step also has its own truncation, which the surrounding comments already acknowledge. I leave both scalings exactly as they are, so every coordinate that reached the outline before still reaches it with the same value.

Under the new lines the example above becomes (0,0), (0,50) after scaling and removal. The head then has length 50, presumably what Geometry.distance gives for a delta of (0,50). With offset 10, as the existing comment's example uses for this branch, the tip is at y = 50 + 50*300/850 = 67 and the base delta is 67-50 = 17 times 17/20, which is 14. The unscaling pass turns the tip's 67 back into (67 << 13) / 4096 = 134. The arrow is drawn instead of vanishing. A list with no collapsed pairs, for example at rotation 8192 where scaling is the identity, produces exactly the same points as before, because removal before or after an identity map removes the same points.

The comment next to the head computation currently says a zero length throws and the catch returns null. It needs to say that the last two points differ after the removal, while keeping the note that a zero length would still throw. The new block after scaling gets a short comment explaining why removal has to follow scaling, so nobody moves it back in front.

A test should pin down the collapsing case: a type-4 direct match at rotation 4096 whose last two centreline points differ only by one unit in y. It should get a non-null polygon, with the tip in line with the last real segment. A second case should place a similar pair mid-path and check that no outline point falls on the centreline. A third should confirm that at rotation 8192 the output is identical point for point to what the branch produces today.

@@ -635,17 +635,6 @@
 					return null;
 				}
 
-				// Remove duplicate points
-				for (int i = smoothedRightSegments.size() - 1; i > 0; --i) {
-					int[] current = (int[]) smoothedRightSegments
-							.elementAt(i);
-					int[] previous = (int[]) smoothedRightSegments
-							.elementAt(i - 1);
-					if (current[0] == previous[0] && current[1] == previous[1]) {
-						smoothedRightSegments.removeElementAt(i);
-					}
-				}
-
 				// Scale the y coordinates by the factor (13-bit fixed point)
 				int pointY;
 				int[] pivotPoint;
@@ -660,6 +649,15 @@
 					current[1] = scaledY;
 				}
 
+				// Repeats are removed only after scaling: a rotation below 8192 truncates y, so
+				// neighbours that differed before can coincide now, e.g. (0,100) and (0,101) both
+				// become (0,50) at 4096. Left in, such a pair gives generateOffsets a segment with
+				// no direction and gives the head a zero length.
+				removeRepeatedPoints(smoothedRightSegments);
+				if (smoothedRightSegments.size() < 2) {
+					return null;
+				}
+
 				int offset = 20;
 				if (currentStep.type == 4) {
 					offset = 10;
@@ -680,7 +678,8 @@
 				// Tip = last + (last - pivot)*offset*30/(17*length). E.g. pivot (0,0), last
 				// (0,100), length 100, offset 10: tip (0,117); baseDelta is 17/20 of the
 				// extension, (0,14), turned a quarter turn to give base points (14,100) and
-				// (-14,100). A zero length throws and the catch returns null.
+				// (-14,100). Repeats are removed after scaling, so the last two points differ; a
+				// zero length would still throw and the catch would return null.
 				int segmentLength = Geometry.distance(lastPoint[0] - pivotPoint[0],
 						lastPoint[1] - pivotPoint[1]);
 				int tipX = lastPoint[0] + (lastPoint[0] - pivotPoint[0])
@@ -723,6 +722,20 @@
 
 		} catch (Exception exception) {
 			return null;
+		}
+	}
+
+	/**
+	 * Removes every point equal to the point before it, so no two neighbours coincide; walks from
+	 * the end so a removal leaves the indices still to be checked in place.
+	 */
+	private static void removeRepeatedPoints(Vector points) {
+		for (int i = points.size() - 1; i > 0; --i) {
+			int[] current = (int[]) points.elementAt(i);
+			int[] previous = (int[]) points.elementAt(i - 1);
+			if (current[0] == previous[0] && current[1] == previous[1]) {
+				points.removeElementAt(i);
+			}
 		}
 	}
 
